The first-launch database setup drives its progress bar from the background thread. It sets the bar's maximum, fills it and redraws it while the import runs, which Android expects to happen only on the UI thread. It also sends one progress update per imported record, so a large seed set floods the UI thread with updates.

All changes to the bar should be applied on the UI thread. Updates should come in roughly a hundred steps per import, and a finished import should still show a full bar. The bar should start empty, and it should not look complete when initialization fails.

Today initializeDatabase runs inside doInBackground. Once integrity is confirmed and the seed data is loaded, it calls this.progressBar.setMax(dataCount) and postInvalidate directly. After a successful importBundle it reads getMax and getProgress and may call setProgress, all still on the worker thread. Only the per-record counts go through publishProgress, and those reach updateProgress on the UI thread. So the bar is touched from two threads. Some ProgressBar methods tolerate this, but setMax and the read-compare-write on getProgress are not something to rely on. Because the two kinds of writes take different routes, it is also possible in principle for the maximum and a count to be applied out of order.

The second weakness is in the listener. Every callback does progressCount++ and then publishProgress, so an import of N records posts N messages to the main thread. For the sample of 12 genres, 4 sites and 30 keywords that is only 46, which is harmless. But the seed CSVs can grow, and thousands of setProgress calls on the main thread buy nothing visible: a bar a few hundred pixels wide cannot show more than about a hundred distinct steps anyway.

I want every bar mutation to travel through publishProgress, so that onProgressUpdate, which already runs on the UI thread, is the only place that writes to the bar. That needs a way to tell a "set the maximum" message apart from a "here is the count" message. I considered encoding the maximum as a negative count. A tiny protocol of two-element Integer arrays is clearer: a kind marker first, then the value. Two private helpers, publishMax and publishCount, build these arrays, so the format lives in one place. The cast in onProgressUpdate keeps holding because both helpers publish a fresh Integer[].

Another option is to keep setMax in the background and wrap it in a post to the view. That would still leave two routes to the bar and keep the ordering question open. Routing through publishProgress means the maximum is queued on the same handler as every later count, so it is applied first. It also means the final fill after a successful import is queued before onPostExecute. That is probably how AsyncTaskBase delivers both, through one main-thread handler, in the same way AsyncTask does.

For throttling I compute publishInterval as Math.max(1, dataCount / PROGRESS_STEPS), with PROGRESS_STEPS at 100. The listener still increments progressCount for every record, so the shared static keeps its meaning. It publishes only when progressCount minus lastPublishedCount reaches the interval. With the 46-record example, 46 / 100 is 0, the interval becomes 1, and behaviour is the same as today: 46 updates, one per record. With 5000 records the interval is 50 and the bar receives 100 counts instead of 5000. With 150 records the interval is 1 again, so small and medium sets lose no granularity.

Throttling means the last few records may never be published. For example, with 5049 records and an interval of 50, the last count sent by the listener is 5000. The current code already guards against a shortfall: after a successful import it fills the bar if getProgress is below getMax. I keep that guarantee but move it to the UI side. After importBundle returns true, the background step publishes a count equal to dataCount. This also covers the case the existing comment describes, where only 40 of 46 callbacks arrive.

On the UI side, updateProgress now reads the kind and value. A maximum message calls setMax and resets the progress to 0, so a new maximum always starts from an empty bar. A count message calls setProgress only when the value is greater than the current progress. That keeps the "never go backwards" check of the old fill logic, and it is now evaluated on the thread that owns the view. The postInvalidate calls are no longer needed, because setMax and setProgress invalidate the view themselves when called on the UI thread. Arrays shorter than two elements are ignored instead of throwing an index exception into the existing catch.

onPreExecute already runs on the UI thread and is where the screen-on flag is set. I reset the bar to 0 there, so the bar is visibly empty while integrity is checked and the CSVs are read, before any maximum arrives. In showResult I reset the bar to 0 on the failure branch, just after showing the error dialog. A failed initialization covers an integrity failure, an import failure, an exception, or a commit that returns false. In none of these should the bar claim completion behind the dialog. The success branch starts MainActivity and finishes the splash activity, so nothing more is needed there.

Callers see nothing new. SplashActivity still constructs the task with (this, view, progressBar), and the constructor, progressCount and the AsyncTaskBase overrides keep their signatures. InitialDataSet still receives the task in its constructor. It probably uses the task only for context and does not publish progress of its own; that still has to be checked. Any array of one element it might publish would now be ignored rather than treated as a count. The preferences flag, the clearAll path and the returned result stay exactly as they are.

The order inside the import block changes slightly. dataCount is computed and logged first, then the counters and interval are set, then the maximum is published, and only then is the listener installed and the import started. Resetting progressCount and lastPublishedCount together before the listener exists means a second run of the task in the same process starts cleanly. That matters because progressCount is static.

The listener reads and writes lastPublishedCount and publishInterval as plain instance fields. The import presumably invokes the callback on the same worker thread that runs initializeDatabase, so no extra synchronisation is needed. The UI thread never reads those two fields; it sees only the values carried in the published arrays.

Comments that would become false need to change. The file header says the listener publishes the count to the bar; it should now say counts are published in steps and that the background step never touches the bar. The comment in onProgressUpdate explaining why the cast holds should describe the two-element arrays. The comment about the maximum being the total seed count stays with the publishMax call.

A test should pin down several things. For 46 records, the UI thread sees setMax(46) first and the bar ends at 46, with one count per record. For 5000 records, roughly 100 count messages arrive, all with increasing values. A successful import whose callbacks fall short still ends with a full bar. A failed initialization leaves the bar at 0 once the dialog is shown. It is also worth checking that no ProgressBar method is called from the background thread, for example by checking the calling thread in a wrapped view.

@@ -2,7 +2,9 @@
  * Runs first-launch database setup behind the splash screen, then opens the main screen or shows
  * an error. The background step checks integrity, reads the CSV seed data into an InitialDataSet
  * and imports it through VideoDatabase. A listener callback counts the imported records into the
- * shared static progressCount and publishes that count to the progress bar. On success it saves
+ * shared static progressCount and publishes it in steps of about one hundredth of the total. The
+ * background step never touches the progress bar: the maximum and the count travel through
+ * publishProgress and are applied on the UI thread. On success it saves
  * DB_INIT_FLAG in the "settings" preferences; on failure it clears the data. The AsyncTaskBase
  * overrides take Object arguments and pass them, cast, to typed helpers.
  */
@@ -55,6 +57,31 @@
   static Integer progressCount = 0;
   
   /**
+   * プログレス通知種別：最大値。
+   */
+  private static final int PROGRESS_KIND_MAX = 0;
+  
+  /**
+   * プログレス通知種別：処理済みデータ数。
+   */
+  private static final int PROGRESS_KIND_COUNT = 1;
+  
+  /**
+   * 1回の取込で進捗を通知するおおよその回数。
+   */
+  private static final int PROGRESS_STEPS = 100;
+  
+  /**
+   * 最後に通知した処理済みデータ数。
+   */
+  private int lastPublishedCount = 0;
+  
+  /**
+   * 進捗通知の間隔（件数）。
+   */
+  private int publishInterval = 1;
+  
+  /**
    * コンストラクタ。<br>
    * 
    * @param activity 前画面。
@@ -133,31 +160,37 @@
       // If integrity is fine but there are no seed rows, for example when every CSV holds only a
       // header, the import is skipped and result stays true, so the flag is still saved.
       if(result && dataSet.count() > 0) {
+        int dataCount = dataSet.count();
+        Logger.debug("DBInitTask", String.format("dataCount:%d", dataCount));
+        
+        // progressCount is reset to 0 before the import. Each listener call raises it by one, but
+        // a new total is published only once at least publishInterval records have passed since
+        // the last one, so a large import sends about PROGRESS_STEPS updates instead of one per
+        // record. For 46 records the interval is 1 and every record is still published.
         progressCount = 0;
-        // progressCount is reset to 0 before the import, and each listener call raises it by one
-        // and publishes the new total.
+        lastPublishedCount = 0;
+        publishInterval = Math.max(1, dataCount / PROGRESS_STEPS);
+        
+        // The maximum is the total seed count, for example 12 genres + 4 sites + 30 keywords = 46.
+        // It is applied on the UI thread, before any count arrives.
+        publishMax(dataCount);
+        
         VideoDatabase.setListener(new Callback() {
           @Override
           public void run() {
             progressCount++;
-            publishProgress(new Integer[]{progressCount});
+            if(progressCount - lastPublishedCount >= publishInterval) {
+              lastPublishedCount = progressCount;
+              publishCount(progressCount);
+            }
           }
         });
         
-        int dataCount = dataSet.count();
-        Logger.debug("DBInitTask", String.format("dataCount:%d", dataCount));
-        // The maximum is the total seed count, for example 12 genres + 4 sites + 30 keywords = 46.
-        this.progressBar.setMax(dataCount);
-        this.progressBar.postInvalidate();
         result = VideoDatabase.importBundle(context, dataSet);
         if(result) {
-          // If fewer callbacks arrived than records, for example 40 of 46, a successful import
-          // still fills the bar.
-          int progress = this.progressBar.getMax();
-          if(this.progressBar.getProgress() < progress) {
-            this.progressBar.setProgress(progress);
-            this.progressBar.postInvalidate();
-          }
+          // Counts skipped by the interval, or callbacks that never arrived, for example 40 of
+          // 46, must not leave the bar short after a successful import.
+          publishCount(dataCount);
         }
       }
       
@@ -193,6 +226,10 @@
       // The screen stays on for the whole import; showResult clears this flag.
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       
+      // The bar starts empty; its maximum arrives from the background step once the seed data
+      // has been read.
+      progressBar.setProgress(0);
+      
       // スプラッシュ画像 フェードインアウト。
       AlphaAnimation anime = new AlphaAnimation(0.0f, 1.0f);
       anime.setDuration(1000);
@@ -233,6 +270,9 @@
         
         // The splash screen is finished when the user closes this dialog.
         showInitError();
+        
+        // Initialization failed, so the bar must not claim completion behind the dialog.
+        progressBar.setProgress(0);
       }
       Logger.debug("DBInitTask", String.format("initialize finished. %s", toastString));
     }catch(Exception e) {
@@ -256,19 +296,49 @@
     super.onProgressUpdate(values);
     
     try {
-      progressBar.setProgress(values[0]);
+      // Every published array holds a kind marker and a value; anything shorter is ignored.
+      if(values.length < 2) {
+        return;
+      }
+      int kind = values[0];
+      int value = values[1];
+      if(kind == PROGRESS_KIND_MAX) {
+        // A new maximum starts the bar again from empty.
+        progressBar.setMax(value);
+        progressBar.setProgress(0);
+      } else if(kind == PROGRESS_KIND_COUNT && progressBar.getProgress() < value) {
+        progressBar.setProgress(value);
+      }
     }catch(Exception e) {
       Logger.error("DBInitTask", e.getMessage());
     }
   }
   
   /**
+   * プログレスバーの最大値を通知する。
+   * 
+   * @param max 最大値。
+   */
+  private void publishMax(int max) {
+    publishProgress(new Integer[]{PROGRESS_KIND_MAX, max});
+  }
+  
+  /**
+   * 処理済みデータ数を通知する。
+   * 
+   * @param count 処理済みデータ数。
+   */
+  private void publishCount(int count) {
+    publishProgress(new Integer[]{PROGRESS_KIND_COUNT, count});
+  }
+  
+  /**
    * プログレス更新処理。
    */
   @Override
   protected void onProgressUpdate(Object[] values) {
-    // The cast holds because initializeDatabase publishes a new Integer[], whose first element is
-    // the running progressCount.
+    // The cast holds because publishMax and publishCount always publish a new Integer[] of two
+    // elements: a kind marker followed by the maximum or the processed count.
     updateProgress((Integer[])values);
   }
 
